The header of the bon detail screen shows a nonsensical total duration when a bon's dates are incomplete or inconsistent. An unset start or end date is treated as 1 January 1970, giving hundreds of thousands of hours, positive or negative. An end before the start prints a negative duration, also when the value comes in through setBonDuree. In all these cases, and when setBonDuree receives null, the header should show no total duration at all, label and separator included. The real and billed totals must still appear, and valid durations, including zero, must read exactly as today.

The header duration comes from two sources. The background refresh queries date_debut and date_fin and builds a Duration between them, and setBonDuree accepts a Duration from outside and writes it straight to the same view. The hosting activity does call setBonDuree with a duration of its own, so both paths matter to what the user reads.

The refresh path passes cursor.getLong(0) and cursor.getLong(1) to DateTime without checking whether either column is NULL. On the usual Android cursors, getLong on a NULL column returns 0, which DateTime takes as the epoch. Nothing in this code says that the dates are always filled. A bon that is still in progress probably has no end date yet, though whether the provider allows that still has to be checked.

Take a bon starting at 08:00 UTC on 1 January 2020, stored as 1577865600000, with a NULL date_fin. Today the duration runs from that instant back to the epoch, which is minus 438296 hours, and the header prints it after the label. With the new code the NULL is noticed before any DateTime is built, the duration is treated as unknown, and the text is empty.

The opposite gap is harder to spot. With date_debut NULL and date_fin at that same instant, the result today is plus 438296 hours. A check for negative durations alone would let this through, so the NULL test has to look at both columns. That check belongs where the cursor is read, because once getLong has returned 0 there is no telling an unset date from a real one.

A negative duration is a separate case: both dates exist but the end precedes the start, for instance 10:15 to 08:00. That gives minus 2 hours 15 minutes, which is no more a total than the epoch figure. It can also arrive through setBonDuree, so I want the decision made where the text is composed, not only where the row is read. The label, the portrait choice and the trailing separator are written out in both paths at present. Giving them one shared formatting method means the rule lives in one place and the two paths cannot drift apart.

I considered clamping bad values to zero. That would be simpler to lay out, but a zero reads as a measured duration, and a bon that starts and ends at the same minute legitimately shows it. Leaving the duration out is the honest answer. Because the separator is part of the duration text, an empty string also takes the dangling bar away, and the real and billed totals stand alone.

The empty string has to stay distinct from null in the task's result. onPostExecute reads a null first entry as an instruction to keep what the view holds, because setBonDuree has already supplied it. If an unknown duration were returned as null as well, a bon whose end date is cleared while the screen is open would keep showing its old total. An empty string passes the existing null test and overwrites the old text, so the condition itself can stay as it is and only the comments there need to explain the third state.

For setBonDuree, a null argument currently fails on duree.toPeriod(). Since unknown now has a meaning in the header, I let null express it, so a caller with only one date can say so. The view is still tagged in that case. The caller has spoken about the duration, and letting the next refresh fall back to the stored dates could bring back a value the caller has just superseded. A valid Duration gets the same label, space, formatted period and separator as before.

Some things I leave alone on purpose. A bon row that cannot be found still throws in the refresh; a missing bon is a different condition from one with missing dates, and hiding it here would blur the two. Likewise I do not treat a stored 0 as unset, because only NULL says clearly that a date is absent. The formatting method needs a Context, since the refresh runs off the main thread and holds on to its captured activity, while setBonDuree can pass getContext().

Tests should pin the rows first: 08:00 to 10:15 keeps its 2 hours 15 minutes with label and separator, equal dates keep a zero duration, and a NULL start, a NULL end and a reversed pair each leave the duration view empty while the totals view is still filled. One more case should show a valid duration, clear the end date, refresh, and expect the old text to vanish. For setBonDuree, a negative duration and null should both give an empty view that a later refresh does not refill.

@@ -1,6 +1,7 @@
 /*
  * Shows a bon's activities and expenses in two child list fragments. A header line gives the bon's
- * total duration plus the summed real and billed durations. Between onStart and onStop, one
+ * total duration, left out when it is unknown or negative, plus the summed real and billed
+ * durations. Between onStart and onStop, one
  * content observer on activities and bons recomputes the header off the main thread. The menu
  * items launch a task search, and the chosen task is inserted as a new activity row and opened in
  * an edit dialog. Rows tapped in either child list open the same dialog.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -143,7 +145,8 @@
 
     private void refreshActivitesTotaux() {
         // The queries run off the main thread. The result holds the bon duration text, or null
-        // when it was not computed, followed by the totals text. The activity is taken here: the
+        // when it was not computed, followed by the totals text. The duration text is empty when
+        // the bon has no usable duration. The activity is taken here: the
         // fragment may be detached (device rotated) before the task runs, and getActivity() is
         // null then.
         final Activity activity = getActivity();
@@ -162,18 +165,8 @@
                             null);
                     try {
                         if (cursor.moveToFirst()) {
-                            DateTime debut = new DateTime(cursor.getLong(0));
-                            DateTime fin = new DateTime(cursor.getLong(1));
-                            // date_debut and date_fin are read as epoch milliseconds for DateTime.
-                            // For example, 08:00 to 10:15 gives 2 hours 15 minutes. Portrait uses
-                            // the shorter label, and the trailing " | " joins this text to the
-                            // totals shown next to it.
-                            text1 = activity.getString(Screens.isPortait(activity) ?
-                                                       R.string.Tot_ :
-                                                       R.string.DureeTotal_) +
-                                    ' ' +
-                                    C.TIME_FORMATTER.print(new Duration(debut, fin).toPeriod()) +
-                                    " | ";
+                            // Unset or reversed dates give an empty text here, not null.
+                            text1 = formatBonDuree(activity, readBonDuree(cursor));
                         } else {
                             throw new IllegalStateException("Cannot find " + mUri);
                         }
@@ -219,6 +212,8 @@
                 super.onPostExecute(result);
 
                 // A null first entry means setBonDuree already set the text, so the view keeps it.
+                // An empty one does replace the text, so that an earlier duration disappears once
+                // the bon's dates no longer give one.
                 if (result[0] != null) {
                     mBonDuree.setText(result[0]);
                 }
@@ -230,14 +225,45 @@
 
     /**
      * Sets the header duration from a caller-supplied value and tags the view. After that,
-     * refreshes skip querying the bon's dates. Nothing in this class clears the tag.
+     * refreshes skip querying the bon's dates. Nothing in this class clears the tag. A null
+     * (unknown) or negative duration leaves the header without a total duration.
      */
     public void setBonDuree(Duration duree) {
-        String text = getString(Screens.isPortait(getContext()) ?
-                                R.string.Tot_ :
-                                R.string.DureeTotal_);
-        mBonDuree.setText(text + ' ' + C.TIME_FORMATTER.print(duree.toPeriod()) + " | ");
+        mBonDuree.setText(formatBonDuree(getContext(), duree));
         mBonDuree.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the bon's duration from a row holding date_debut and date_fin, in that order. Returns
+     * null when either date is not set, because getLong would read it as the epoch.
+     */
+    private static Duration readBonDuree(Cursor cursor) {
+        if (cursor.isNull(0) || cursor.isNull(1)) {
+            return null;
+        }
+
+        // Both dates are read as epoch milliseconds for DateTime. For example, 08:00 to 10:15
+        // gives 2 hours 15 minutes.
+        return new Duration(new DateTime(cursor.getLong(0)), new DateTime(cursor.getLong(1)));
+    }
+
+    /**
+     * Builds the header text for the bon's duration. The text is empty when the duration is null
+     * (unknown) or negative (the end precedes the start).
+     */
+    private static String formatBonDuree(Context context, Duration duree) {
+        if (duree == null || duree.getMillis() < 0) {
+            return "";
+        }
+
+        // Portrait uses the shorter label, and the trailing " | " joins this text to the totals
+        // shown next to it.
+        return context.getString(Screens.isPortait(context) ?
+                                 R.string.Tot_ :
+                                 R.string.DureeTotal_) +
+                ' ' +
+                C.TIME_FORMATTER.print(duree.toPeriod()) +
+                " | ";
     }
 
     @Override
